Saving the review settings only handles social links when there are one or two of them. With three or more, tapping Update sends none of the links and says nothing about it, so the user loses those choices without knowing.

Update should send every social link, however many there are, in list order, and start each one only after the previous one has reported back. A link that reports back several times must start the next one only once. The links sent should be those that stood when Update was tapped, like the other settings.

The social links are the last step of a save. Once the site update before them emits, the present code looks at `viewModel.links` and branches on its size. A null or empty list does nothing, one link is sent in a single call, and two links are sent one after the other. There is no branch for any other size, so a list of three or more falls through and nothing is sent.

The cause is that the sequence is written out by hand. The two-link branch builds one `LorvanexReviewModel` for index 0 and another for index 1, then nests one `observe` inside another, using the labels `this@first` and `this@apply` to tell the models apart. Each extra link would need another model, another label and another level of nesting. The limit of two therefore comes from how the code is written, and nothing in these lines suggests that a third link would be invalid.

I replace the size branches with one method, `updateSocialSites`, which takes a list of prepared reviews. It sends the first one, observes the result, and calls itself with the remaining ones when that result arrives. An empty list ends the sequence. Zero, one, two and ten links all follow the same path, so no size is special any more.

A plain loop over the links would be shorter, but it would start all the calls at once. The two-link branch deliberately holds back the second call until the first one has emitted, and I want to keep that order for longer lists. Adding a branch for three links would only move the gap to four, so I reject that as well.

Recursion over an observed result has one trap. A `LiveData` can emit more than once, for example a loading state followed by a final state, and the present inner observer sends the second link on every emission of the first. With two links that costs a repeated call. In a longer chain the repeats would multiply: if every update emitted twice, three links would give one call for the first, two for the second and four for the third. I therefore keep a local `nextStarted` flag for each link, so only the first emission moves the sequence on.

The flag is safer than removing the observer after the first emission. Some `LiveData` sources stop their work when nobody observes them, and I would have to check how the view model produces these results before relying on removal. With the flag, each update stays observed for as long as the view lives, just as both calls in the two-link branch are today.

The second decision is when to read the links. Today they are read from `viewModel.links` only when the chain reaches them, which is after several responses have come back, while values such as `enableSms` and `enableEmail` are read as soon as the form passes validation. With a longer sequence there is more time for the list to change halfway through. I take the links in `actionUpdate`, next to those values, through `currentSocialReviews`, and pass the result to `handleUpdate` as a second parameter. The sequence then works on a fixed list, and a link added or removed during the save cannot shift what is sent. Since `handleUpdate` is private and is called from the observer in `actionUpdate`, the extra parameter affects no other class.

Take three links A, B and C. Under the present code the list is not empty, its size is neither 1 nor 2, and no call is made. Under the new code A is sent first, B after A emits, and C after B emits. When C emits, the method is called with an empty list and returns. All three links are saved in list order.

Now take two links A and B where the update for A emits twice. The present code sends A once and B twice, because the inner call sits directly inside the observer of A. The new code sends A once and B once, since the second emission finds `nextStarted` already true. If A emits only once, both versions send the same two calls in the same order. A single link is still sent once; the only difference is that its result is now observed, and that observer has nothing left to start.

Some behaviour stays as it is on purpose. The present observers do not look at the emitted value, so a failed first link does not hold back the second, and I keep that for longer lists: one bad link should not block the rest. The observers are still tied to `viewLifecycleOwner`, so if the view is destroyed in the middle of the sequence, the links that have not been started are not sent. That is already true of the second link today. The enclosing observer also still starts the social links on each of its own emissions. I leave that alone because it concerns the site updates and not the number of links.

The conversion to `LorvanexReviewModel` passes the same two values as before, `site` and `includeReview`, and uses safe calls so that a null element would be treated as it is now. A null `links` becomes an empty list, which covers the old empty branch. The comment describing the order of the updates has to say that the social links go out one by one, and the comment that records the limits for one, two and three links goes away together with the branches.

A test should use a view model whose social update returns a `LiveData` that the test controls. It should pin down that three links produce three calls in list order, that the second call does not happen before the first result emits, and that a repeated emission does not repeat the next call. It should also cover an empty and a null list, which must produce no calls, and a list that is changed after Update is tapped, where the links sent must be those from the moment of the tap.

@@ -120,6 +120,8 @@
             val enableSms = viewModel.enableSms.get() ?: false
             val enableEmail = viewModel.enableEmail.get() ?: false
             val to = ReviewRequestTo(enableSms, enableEmail)
+            // Take the social links now, so that later changes to the list do not affect this update
+            val socialReviews = currentSocialReviews()
 
             // Each findFragmentById cast throws if the layout has no ReviewEmailTemplateFragment
             // under that id. validate() makes the same casts first.
@@ -155,7 +157,7 @@
                     settings
             ).observe(viewLifecycleOwner, Observer {
                 // Handle the update review settings update
-                handleUpdate(it)
+                handleUpdate(it, socialReviews)
             })
 
         } else {
@@ -175,7 +177,7 @@
      * updates, so the chain below runs once per finished, error-free response and not on each
      * progress tick.
      */
-    private fun handleUpdate(response: ApiResponse<Any>) {
+    private fun handleUpdate(response: ApiResponse<Any>, socialReviews: List<LorvanexReviewModel>) {
         // Hide the progress wheel
         hideProgressWheel()
 
@@ -189,46 +191,15 @@
         val request = ReviewCustomSiteRequest(viewModel.customLink)
         val lorvanexSiteRequest = ReviewLorvanexSiteRequest(viewModel.lorvanexReview)
         // Updates run in order: the custom site, then the LorvaNex site once the first one emits,
-        // then the social links once that one emits.
+        // then the social links, one by one, once that one emits.
         if (TextUtils.isEmpty(response.error)) viewModel.updateCustomReviewSite(request).observe(viewLifecycleOwner, {
             // Hide the progress wheel
             hideProgressWheel()
             viewModel.updateLorvanexReviewSite(lorvanexSiteRequest).observe(viewLifecycleOwner, {
                 // Hide the progress wheel
                 hideProgressWheel()
-                // An empty or null link list sends nothing. One link sends a single update that is
-                // not observed. Two links send the second update only after the first emits. Three
-                // or more links send nothing.
-                if (viewModel.links.isNullOrEmpty()) {
-                } else if (viewModel?.links?.size == 1) {
-                    LorvanexReviewModel(
-                            viewModel.links?.get(0)?.site,
-                            viewModel.links?.get(0)?.includeReview
-                    ).apply {
-
-                        viewModel.updateLorvanexSocialSite(this)
-                    }
-                } else if (viewModel?.links?.size == 2) {
-                    LorvanexReviewModel(
-                            viewModel.links?.get(0)?.site,
-                            viewModel.links?.get(0)?.includeReview
-                    ).apply first@{
-
-                        // Inside this block, this@first is the model for link 0 and this@apply is
-                        // the model for link 1.
-                        LorvanexReviewModel(
-                                viewModel.links?.get(1)?.site,
-                                viewModel.links?.get(1)?.includeReview
-                        ).apply {
-                            // Update the first site, then the second one
-                            viewModel.updateLorvanexSocialSite(this@first).observe(viewLifecycleOwner, {
-                                viewModel.updateLorvanexSocialSite(this@apply).observe(viewLifecycleOwner, {
-                                })
-                            })
-                        }
-
-                    }
-                }
+                // Send every social link, one after another
+                updateSocialSites(socialReviews)
             })
 
         })
@@ -256,6 +227,37 @@
     }
 
     /**
+     * Returns the social links as they stand now, in the form in which they are sent. A null or
+     * empty link list gives an empty result.
+     */
+    private fun currentSocialReviews(): List<LorvanexReviewModel> {
+        return viewModel.links?.map { link ->
+            LorvanexReviewModel(
+                    link?.site,
+                    link?.includeReview
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Sends the first review and, once its update emits, continues with the remaining ones in list
+     * order. The emitted value is not checked, so a failed link does not hold back the next one.
+     */
+    private fun updateSocialSites(reviews: List<LorvanexReviewModel>) {
+        // Stop when there is nothing left to send
+        val review = reviews.firstOrNull() ?: return
+
+        // An update may emit more than once, but only its first emission starts the next link
+        var nextStarted = false
+        viewModel.updateLorvanexSocialSite(review).observe(viewLifecycleOwner, {
+            if (!nextStarted) {
+                nextStarted = true
+                updateSocialSites(reviews.drop(1))
+            }
+        })
+    }
+
+    /**
      * Checks run in order, and only the first failing one sets formError. The method returns true
      * only when every check passes.
      */
